The pairing between ImageFilterType and JsonImageFilterType is written out by hand twice, once per direction. The compiler only checks that every constant has a branch, so a wrong pair or a rename handled on one side alone can make the two directions disagree unnoticed. Please have each pair stated once, with the conversion back to ImageFilterType always agreeing with it. All fifteen existing conversions must keep their results. A JSON constant without a counterpart, or two filter types sharing one JSON constant, may surface at the first conversion back instead of at compile time, but must fail with a clear message.

The file holds two functions that are meant to be exact inverses, and the header comment promises that toSdk(toJson(x)) returns x. Nothing enforces that promise. toSdk is a second when expression with fifteen branches, and its exhaustiveness only guarantees that each JsonImageFilterType constant has some result, not the right one. If the GRAYSCALE and BINARIZED results in toSdk were swapped, the file would still compile and a stored filter would come back as a different one. The comment on the COLOR branch already admits the weakness, because it asks whoever renames a constant to update both branches.

I want toJson to be the single statement of the pairs and toSdk to be computed from it. I keep toJson as the when expression because ImageFilterType comes from the image-processing side, and a constant that appears there should keep stopping compilation until someone decides on its JSON name. A shared list of pairs feeding both directions would also remove the duplication, but it would give up the compile-time check in both directions. Matching constants by name would not work either, since COLOR_ENHANCED is called COLOR in the JSON enum and PURE_GRAYSCALE is called PURE_GRAY.

The inverse is a map built by running toJson over every ImageFilterType constant, with the JSON constant as the key. toSdk then reads from it with getValue. For JsonImageFilterType.COLOR, the present code reaches its own branch and returns ImageFilterType.COLOR_ENHANCED. With the map, the key COLOR exists because toJson turns COLOR_ENHANCED into COLOR, so the lookup returns COLOR_ENHANCED again. JsonImageFilterType.PURE_GRAY likewise still gives PURE_GRAYSCALE. The difference is that these answers now follow from toJson instead of from a separate set of branches.

This has a cost that I accept knowingly. Today a new JsonImageFilterType constant breaks compilation in toSdk, and after the change it no longer does. To keep the mistake loud, the map is checked for completeness while it is being built: every JSON constant that no ImageFilterType produces is collected, and a non-empty collection raises an IllegalStateException that lists those constants. Checking the whole enum at once matters, because then any call to toSdk exposes the gap, even a call for NONE, and not only a call with the new constant.

The second way to break the inverse is two filter types sharing one JSON constant. associateBy keeps the last value for a repeated key, so without a check one of the two would silently win. I therefore compare the size of the map with the number of ImageFilterType constants. With fifteen constants and fifteen distinct results, the sizes match. If a sixteenth filter type were mapped to the existing COLOR, the map would still have fifteen entries against sixteen constants, and the check would fail with a message saying that constants share a JSON constant.

I make the map lazy so that the checks run on the first toSdk call and code that only uses toJson never depends on them. It also means that a failed check reaches the caller as the IllegalStateException itself, and not wrapped in an error from initialising the file's class. The default lazy mode is synchronized, so simultaneous first calls are safe. The map stays private, and both functions keep their names, receivers and result types, so existing calls should compile as before.

The comments need the same care, because the header currently says that a constant added to either enum breaks compilation, and that becomes true only for ImageFilterType. The advice about renames belongs beside the COLOR_ENHANCED branch, where a rename is now handled. A test should go through all ImageFilterType constants and assert that converting to JSON and back returns the same constant, then do the same starting from JsonImageFilterType. It should also pin COLOR and PURE_GRAY explicitly, since a round trip alone would not notice two pairs swapped in toJson.

@@ -1,8 +1,9 @@
 /*
  * Converts image filter types in both directions between the image-processing enum and its JSON
- * counterpart. toJson and toSdk cover the same fifteen constants and are exact inverses, so
- * toSdk(toJson(x)) returns x for every constant. Each is an exhaustive when expression, so adding
- * a constant to either enum breaks compilation until both mappings gain a branch.
+ * counterpart. toJson is an exhaustive when expression and the only place where the fifteen pairs
+ * are written down. toSdk looks up its inverse, so toSdk(toJson(x)) returns x for every constant.
+ * Adding a constant to ImageFilterType breaks compilation until toJson gains a branch. A
+ * JsonImageFilterType constant that no branch produces makes the first toSdk call fail.
  */
 package io.gallero.sdk.ui.view.camera.configuration.json
 
@@ -10,13 +11,14 @@
 import io.gallero.sdk.ui.configuration.json.JsonImageFilterType
 
 /**
- * To [JsonImageFilterType].
+ * To [JsonImageFilterType]. Every constant needs a result of its own, because [toSdk] is derived
+ * from these branches.
  */
 internal fun ImageFilterType.toJson() =
     when (this) {
         ImageFilterType.NONE -> JsonImageFilterType.NONE
         // This is one of only two names that differ between the enums: COLOR_ENHANCED is called
-        // COLOR on the JSON side.
+        // COLOR on the JSON side. A rename is handled here only, since toSdk follows this branch.
         ImageFilterType.COLOR_ENHANCED -> JsonImageFilterType.COLOR
         ImageFilterType.GRAYSCALE -> JsonImageFilterType.GRAYSCALE
         ImageFilterType.BINARIZED -> JsonImageFilterType.BINARIZED
@@ -39,24 +41,15 @@
  * To [ImageFilterType].
  */
 internal fun JsonImageFilterType.toSdk() =
-    when (this) {
-        JsonImageFilterType.NONE -> ImageFilterType.NONE
-        // This is the reverse of the COLOR_ENHANCED branch in toJson, so a rename on either side
-        // must update both branches.
-        JsonImageFilterType.COLOR -> ImageFilterType.COLOR_ENHANCED
-        JsonImageFilterType.GRAYSCALE -> ImageFilterType.GRAYSCALE
-        JsonImageFilterType.BINARIZED -> ImageFilterType.BINARIZED
-        JsonImageFilterType.COLOR_DOCUMENT -> ImageFilterType.COLOR_DOCUMENT
-        JsonImageFilterType.PURE_BINARIZED -> ImageFilterType.PURE_BINARIZED
-        JsonImageFilterType.BACKGROUND_CLEAN -> ImageFilterType.BACKGROUND_CLEAN
-        JsonImageFilterType.BLACK_AND_WHITE -> ImageFilterType.BLACK_AND_WHITE
-        JsonImageFilterType.OTSU_BINARIZATION -> ImageFilterType.OTSU_BINARIZATION
-        JsonImageFilterType.DEEP_BINARIZATION -> ImageFilterType.DEEP_BINARIZATION
-        JsonImageFilterType.EDGE_HIGHLIGHT -> ImageFilterType.EDGE_HIGHLIGHT
-        JsonImageFilterType.LOW_LIGHT_BINARIZATION -> ImageFilterType.LOW_LIGHT_BINARIZATION
-        JsonImageFilterType.LOW_LIGHT_BINARIZATION_2 -> ImageFilterType.LOW_LIGHT_BINARIZATION_2
-        JsonImageFilterType.SENSITIVE_BINARIZATION -> ImageFilterType.SENSITIVE_BINARIZATION
-        // This reverses the PURE_GRAYSCALE branch. Because the when is exhaustive, no JSON value
-        // can be left without an SDK constant.
-        JsonImageFilterType.PURE_GRAY -> ImageFilterType.PURE_GRAYSCALE
-    }
+    sdkTypesByJson.getValue(this)
+
+// The inverse of toJson. The checks cover both enums completely, so a missing or ambiguous pair
+// fails on the first toSdk call, whichever constant is converted.
+private val sdkTypesByJson: Map<JsonImageFilterType, ImageFilterType> by lazy {
+    val sdkTypes = enumValues<ImageFilterType>()
+    val byJson = sdkTypes.associateBy { it.toJson() }
+    check(byJson.size == sdkTypes.size) { "ImageFilterType constants share a JSON constant" }
+    val unmapped = enumValues<JsonImageFilterType>().filterNot { it in byJson }
+    check(unmapped.isEmpty()) { "No ImageFilterType is mapped to $unmapped" }
+    byJson
+}
